The downloads tab tests cover the main paths: listing, deleting one marked video, deleting with nothing marked, marking all, and refresh after an addition. Several everyday combinations are still untested. Nothing checks that clicking a mark a second time clears it. Nothing checks that "mark all" followed by delete removes every video. Nothing checks that unmarking one row after "mark all" spares that video. Nothing checks that refresh drops a video removed from the store after the start. Each of these is a way a user can lose or keep the wrong files, so the suite should pin them down without weakening any existing check.

The test class builds a small media store with two videos, first.mp4 and second.mp4, creates their files on disk, and then starts the activity. The tests read the list through the ListView rows with the text and check helpers. They drive the options menu with clickMenuItem and confirm the delete dialog with clickPositive. The existing cases cover one piece each: the listing with durations, deleting a single marked video, the "No item selected" toast, the mark-all and unmark-all menu items toggling the checkboxes, the behaviour before loading, and refresh picking up a third video.

What is missing are the cases where marks and deletion interact in ways a user actually meets. The mark on an item is recorded by the adapter's listener when the checkbox is clicked, and the delete handler reads that mark. The existing delete test clicks once and deletes, so it only proves that a click sets a mark. A second click on the same checkbox should clear it. If the listener only ever set the flag, a user who changed their mind would still lose the file. No test would notice that today.

The menu's mark-all is tested only for the checkbox state it leaves behind. markAllThenUnmarkAll asserts isChecked on both rows and never deletes. A mark-all that ticked the boxes on screen but did not record marks on the items would pass that test, and delete would then say "No item selected". The reverse case also matters. A user who marks all and then unticks one row expects that row to survive. That depends on the click listener and the mark-all path agreeing about the same per-item state.

Refresh has the same one-sidedness. refreshListsAVideoAddedAfterTheStart checks that a new store entry appears after action_refresh and idle. Nothing checks that an entry gone from the store disappears. A refresh that appended new rows to the old list would pass the current test and still show a video whose file is already gone.

So I want four new cases. The first clicks a row's checkbox twice and then presses delete. It expects "No item selected" and both files still on disk. The second marks all, deletes and confirms. It expects both files gone, no rows left, and the "Deleted" toast. The third marks all, clicks first.mp4's checkbox to unmark it, then deletes and confirms. It expects first to remain, second to be gone, one row titled first.mp4, and the "Deleted" toast. The fourth removes second.mp4 from the store and from disk after the start, refreshes, runs the queued task, and expects one row titled first.mp4.

Three of these need to find the row holding a given title. The existing delete test does that inline with a ternary. If row 0's title equals "first.mp4" it picks 0, otherwise 1. With the two videos from setUp that works: if row 0 reads "second.mp4", the ternary gives 1, which is right. But it quietly assumes exactly two rows and that the other one is the wanted title. In a list where the title is absent it would still return 1 and click the wrong checkbox. Copying that ternary into three more tests would spread the assumption. I prefer a small helper that walks the rows of list() and returns the index whose title_video text matches, and throws an AssertionError naming the title when none does. The existing delete test then uses the helper too. That is no loosening: it finds the same row when the title is there, and it fails loudly instead of guessing when it is not.

For the refresh-removal case I need to drop one store entry. The empty-store test deletes rows through ContentUris.withAppendedId with a null selection. It never passes a where clause, so I do not know that the test media store honours one. To stay on the path already proven to work, I query _ID and DISPLAY_NAME over the whole collection. Then I delete by appended id only the row whose display name is second.mp4. I also delete the file itself, which is what another app removing the video would do. The assertion is about the list, not the file, so the case does not depend on whether the app lists from the store or from disk.

Some edge cases shape the assertions. In the double-click case no toast has been shown earlier in the test, so getTextOfLatestToast returning "No item selected" really comes from this delete press. The same holds for "Deleted" in the mark-all deletion. Each call to check or text goes through list(), which calls populateItems again and rebuilds the row views from the adapter. The existing markAllThenUnmarkAll already relies on the rebuilt checkboxes reflecting the item state. So clicking a checkbox obtained after mark-all acts on a box that shows checked, and the click turns it off. In the mark-all deletion I check getChildCount as 0 and do not assert on no_video_folder. The empty view is only checked as visible after a fresh start with no videos, and I do not want to assert something about the delete path that nothing else shows.

Concretely, today clicking first.mp4's box twice and pressing delete has no test, so a listener that only sets the mark would leave the suite green while deleting first.mp4. Under the new case that listener would fail: the rebuilt checkbox would still show checked, and delete would not answer "No item selected". For the refresh case, the store holds two rows before. After the removal and action_refresh plus idle the list must show exactly 1 row, titled first.mp4. A list that kept stale rows would show 2 and fail.

I considered parameterising the existing delete test instead of writing new methods. The cases differ in which menu items and clicks come before delete, and in what survives. Separate methods with names stating the behaviour read better and match how the class is written, one behaviour per test with a descriptive name.

I also considered testing a cancelled confirmation dialog. That needs a way to press the negative button. The base class evidently provides clickPositive, but I do not know that it offers a counterpart, so I leave that case out rather than call something that may not exist.

The header comment describes what the class exercises. It says tests read rows, drive the menu, and that one test adds a video to exercise refresh. After this there is also a test that removes a video before refreshing, and tests that set and clear marks by clicking. I extend the comment so it does not undersell or misstate the coverage.

None of the existing assertions change. The only change to an existing test is how it finds first.mp4's row, and it asserts exactly what it asserted before. No import is needed. Every call used, including performClick, clickMenuItem, clickPositive, idle, ShadowToast, ContentUris, the MediaStore columns and the resolver methods, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the downloads tab against the test media store. setUp inserts two videos with real
  * files and then starts the app, so the list loads. The tests read rows through the ListView,
- * drive the options menu, and check the files on disk and the list afterwards; one test adds a
- * video after start to exercise refresh.
+ * drive the options menu, and check the files on disk and the list afterwards. Marks are set and
+ * cleared both by clicking row checkboxes and through the menu, and deletion is checked for each
+ * mix. Two tests change the store after start, adding or removing a video, to exercise refresh.
  */
 package com.lannedor.hd.videodownloader;
 
@@ -76,6 +77,17 @@
 		return (CheckBox) list().getChildAt(row).findViewById(R.id.check_video);
 	}
 
+	/** The row order is not fixed, so rows are found by their title. */
+	private int rowOf(String title) {
+		ListView list = list();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (text(row, R.id.title_video).equals(title)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row titled " + title);
+	}
+
 	@Test
 	public void downloadsTabListsTheVideosWithTitlesAndDurations() {
 		assertEquals(2, list().getChildCount());
@@ -89,8 +101,7 @@
 
 	@Test
 	public void deleteRemovesOnlyTheMarkedVideo() {
-		// The row order is not fixed, so the row holding first.mp4 is found by its title.
-		int row = text(0, R.id.title_video).equals("first.mp4") ? 0 : 1;
+		int row = rowOf("first.mp4");
 		// A click, not setChecked, so the adapter's listener records the mark on the item.
 		check(row).performClick();
 		shadowOf(activity).clickMenuItem(R.id.delete);
@@ -110,11 +121,46 @@
 	}
 
 	@Test
+	public void clickingAMarkTwiceClearsIt() {
+		int row = rowOf("first.mp4");
+		check(row).performClick();
+		check(row).performClick();
+		assertFalse(check(row).isChecked());
+		shadowOf(activity).clickMenuItem(R.id.delete);
+		assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.exists() && second.exists());
+	}
+
+	@Test
 	public void markAllThenUnmarkAll() {
 		shadowOf(activity).clickMenuItem(R.id.markall);
 		assertTrue(check(0).isChecked() && check(1).isChecked());
 		shadowOf(activity).clickMenuItem(R.id.unmarkall);
 		assertFalse(check(0).isChecked() || check(1).isChecked());
+	}
+
+	@Test
+	public void markAllThenDeleteRemovesEveryVideo() {
+		shadowOf(activity).clickMenuItem(R.id.markall);
+		shadowOf(activity).clickMenuItem(R.id.delete);
+		clickPositive();
+		assertFalse(first.exists() || second.exists());
+		assertEquals(0, list().getChildCount());
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void markAllThenUnmarkOneDeletesOnlyTheOther() {
+		shadowOf(activity).clickMenuItem(R.id.markall);
+		// The click clears the mark that mark all recorded on the item.
+		check(rowOf("first.mp4")).performClick();
+		shadowOf(activity).clickMenuItem(R.id.delete);
+		clickPositive();
+		assertTrue(first.exists());
+		assertFalse(second.exists());
+		assertEquals(1, list().getChildCount());
+		assertEquals("first.mp4", text(0, R.id.title_video));
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,4 +193,24 @@
 		idle();
 		assertEquals(3, list().getChildCount());
 	}
+
+	@Test
+	public void refreshDropsAVideoRemovedAfterTheStart() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		Cursor rows = resolver.query(videos,
+				new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME }, null, null, null);
+		// Removes second.mp4 as another app would, from the store and from disk.
+		while (rows.moveToNext()) {
+			if (rows.getString(1).equals("second.mp4")) {
+				resolver.delete(ContentUris.withAppendedId(videos, rows.getLong(0)), null, null);
+			}
+		}
+		second.delete();
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		// Runs the reload task that the refresh item queued.
+		idle();
+		assertEquals(1, list().getChildCount());
+		assertEquals("first.mp4", text(0, R.id.title_video));
+	}
 }
